The coupon picker cannot page. The list allows pulls from both ends, but a pull up from the bottom does the same thing as a pull down. It sends the list back to page 1 and loads the same first page again, so coupons past the first page can never be reached. Paging state can also go wrong when a pull happens while a request is still running: a later page can wipe the list as if it were page 1. Pulling down should reload from the start, and pulling up should append the next page.

The list is set to Mode.BOTH, and the class registers itself as a plain OnRefreshListener. That listener has only one callback, so pulls from the top and pulls from the bottom both end up in onRefresh. That method always sets mPageIndex to 1 and then calls initData. As a result, the "load more" gesture is really a second "reload" gesture. The success branch in initData runs mPageIndex++ after every response, but the next pull from either end sets it back to 1 before it is ever used. Page 2 is never requested.

There is a second, smaller fault in the same code. The response callback decides whether to clear the list by reading mPageIndex when the response arrives, not the page that was actually requested. Take a page-2 request that is still in flight, and suppose the user pulls down. onRefresh sets mPageIndex to 1, and initData returns at once because isLoading is true. When the page-2 response lands, mPageIndex == 1 holds, so the list is cleared and filled with page-2 coupons alone, and mPageIndex becomes 2. Today this cannot happen, because page 2 is unreachable. Once pull-up works it becomes a real path, so both faults have to be fixed together.

For the direction problem I switch the activity to PullToRefreshBase.OnRefreshListener2<ListView>, which the pull-to-refresh library provides for exactly this. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The class must implement only the two-callback interface. If it kept both interfaces, the setOnRefreshListener(this) call would probably match two overloads and fail to compile. Another option is to keep onRefresh and ask the refresh view which end it is refreshing from. That relies on mode-reporting details I would rather not depend on, while the two-callback listener states the intent directly. Nothing outside the class relies on it implementing the old interface. The two order screens only start it for a result, and the result contract of couponid and coup_price under Constants.SEL_COUPON does not change.

For the stale-page problem, initData takes the page to request as a final parameter. It passes that page to CouponAPI in place of the field. The callback tests page == 1 to decide whether to clear, and sets mPageIndex = page + 1 instead of incrementing. The response is then applied for the page it answers, whatever happened to the field meanwhile. The callbacks also stop writing mPageIndex. Pull-down calls initData(1), and pull-up calls initData(mPageIndex). So a pull that isLoading turns away leaves the paging state as it was.

Here is an example with the new code. The first load requests page 1 and clears the list. On success mPageIndex becomes 2. A pull up requests page 2 and appends it, and mPageIndex becomes 3, matching the existing comment that says it is 3 after pages 1 and 2. A pull down requests page 1, replaces the list, and sets mPageIndex back to 2. Under the present code the same pull up sets mPageIndex to 1 and loads page 1 again, and the list just shows the first page.

Now the race again under the new code. A page-2 request is in flight and the user pulls down. onPullDownToRefresh calls initData(1), which returns because isLoading is true, and mPageIndex stays at 2. The page-2 response arrives with page captured as 2, so it appends rather than clears, and mPageIndex becomes 3. The pull-down itself is dropped, as any overlapping request already is. The indicator still stops, because the in-flight callback calls onRefreshComplete on both success and failure.

Several other paths stay as they are. The offline branch still stops the indicator itself. A failed response still shows response.desc and leaves mPageIndex alone, because it is only assigned inside the success branch, so a retry from the bottom asks for the same page again. The coupon click handling, its require-versus-price check and the result bundle stay as they are.

onCreate currently calls the no-argument initData. It now calls initData(1) explicitly, since the first load is by definition page 1. The setRefreshing call in initView may also fire the pull-down callback. That would also ask for page 1, and isLoading probably turns it away while the onCreate request is running, as before.

Several comments would become false and need updating. The class header says every onRefresh call resets the page to 1. The field comment says only "next page to request". The comment beside setMode says both kinds of pull call onRefresh. The comment on the old onRefresh says paging is reset. The header should describe the two gestures and say that responses are applied for the page they were requested for. I leave the "for example, mPageIndex is 3" comment as it is because it stays accurate.

A test should pin down three things. After a successful page-1 load, a pull-up requests page 2 and appends. A pull-down always requests page 1 and clears. A response for page 2 never clears the list, even if a pull-down was attempted while it was in flight. I do not handle an empty page at the end of the data here. It leaves the list unchanged and advances mPageIndex, which makes no visible difference.

@@ -2,9 +2,11 @@
  * Lists the current user's coupons in a pull-to-refresh list and returns the coupon the user taps
  * to OrderCreateActivity. The order price arrives as the "price" extra. A coupon is accepted only
  * when its required amount does not exceed that price, and its id and denomination then go back
- * through setResult with Constants.SEL_COUPON. Loading is paged: mPageIndex starts at 1, every
- * onRefresh call resets it to 1, and each successful response appends results and advances the
- * page, with page 1 clearing the list first. isLoading keeps requests from overlapping.
+ * through setResult with Constants.SEL_COUPON. Loading is paged: pulling down from the start
+ * reloads page 1, and pulling up from the end requests mPageIndex, the page after the last one
+ * loaded. Each successful response is applied for the page it was requested for, with page 1
+ * clearing the list first, and mPageIndex then points at the following page. isLoading keeps
+ * requests from overlapping.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsBuyCouponActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, IListItemClickListener {
+public class GoodsBuyCouponActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, IListItemClickListener {
 
     private PullToRefreshListView mPullRefreshListView;
     private ListView listview;
@@ -43,7 +45,8 @@
     private ArrayList<Coupon> collection;
     private CouponAdapter adapter;
     /**
-     * Next page to request, counted from 1.
+     * Next page to request when pulling up from the end, counted from 1. Only a successful
+     * response moves it, to the page after the one that response was for.
      */
     private int mPageIndex = 1;
 
@@ -54,7 +57,7 @@
         Intent intent=getIntent();  
         price=intent.getExtras().getDouble("price", 0);  
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -67,7 +70,8 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
-        // Mode.BOTH allows pulls from either end of the list; both kinds call onRefresh.
+        // Mode.BOTH allows pulls from either end of the list: pulling down reloads from page 1,
+        // pulling up loads the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setShowIndicator(false);
 
@@ -115,7 +119,11 @@
         mPullRefreshListView.setRefreshing();
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. The response is applied for that page no matter what mPageIndex
+     * holds when it arrives.
+     */
+    private void initData(final int page) {
         if (isLoading) return;
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             toastIfActive(R.string.errcode_network_unavailable);
@@ -124,18 +132,18 @@
             return;
         }
 
-        CouponAPI api = new CouponAPI(GlobalCache.getInst().getUser().getUid(),1, mPageIndex, new BasicResponse.RequestListener() {
+        CouponAPI api = new CouponAPI(GlobalCache.getInst().getUser().getUid(),1, page, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
                 if (response.error == BasicResponse.SUCCESS) {
                     CouponAPI.CouponAPIResponse res = (CouponAPI.CouponAPIResponse) response;
                     // Page 1 replaces the list and later pages append; for example, after pages 1
                     // and 2 have loaded, mPageIndex is 3.
-                    if (mPageIndex == 1)
+                    if (page == 1)
                     	collection.clear();
                     collection.addAll(res.collection);
                     adapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    mPageIndex = page + 1;
                 } else {
                     toastIfActive(response.desc);
                 }
@@ -149,10 +157,15 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so the next response replaces the whole list.
-        mPageIndex = 1;
-        initData();
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads from the first page; its response replaces the whole list.
+        initData(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Appends the page after the last one that loaded.
+        initData(mPageIndex);
     }
 
     @Override
